When loading the redeemable goods fails, the points screen has nothing to go on: the loading indicator disappears, the callback never runs, and the list keeps whatever it held before. A failed load therefore looks the same as one that returned no goods. The view model should let the screen observe whether the latest goods load is running, has succeeded or has failed. It should also let the screen repeat a failed load without supplying the codes again. Existing calls to getPointGoods must keep compiling and behaving as they do today.

At present getPointGoods has two visible effects on the screen that asked for it. It calls baseView?.showLoading(true) before the request and showLoading(false) from invokeOnCompletion, and it runs callBack after menuItems and pointInfo have been filled. If the request throws, the statements after it in the api block are skipped, so callBack is skipped too, and only the indicator changes. Nothing in the function records that outcome, so the screen has to infer a failure from a callback that never arrives.

That inference is weak because an absence has no moment attached to it. Take a first load with activeCode "A1" and storeCode "S1" that fails on the network. Under the present lines the indicator goes on and then off, menuItems stays as it was, and callBack is silent. Take the same codes with a response whose items list is empty: the indicator goes on and then off, and the list is empty. A screen bound to the list and the indicator shows the same thing in both cases, although one calls for an empty message and the other for a retry button.

The most direct alternative is a second lambda for failures next to callBack. I decide against it because of the parameter order. MenuFragment passes callBack as a trailing lambda, so a new parameter would have to sit before it, and any call that passes the lambda inside the parentheses would then stop compiling. It would also serve only the one caller that started the load. An observable value suits this class better, since menuItems and pointInfo are already exposed that way. So goodsState is an ObservableItemField beside them, and the signature of getPointGoods stays as it is.

A plain Boolean for failure would be smaller, but it leaves "still running" and "finished with nothing" indistinguishable, and that is half of the problem. Three values cover it: Loading, Loaded and Failed. Before the first call the field has been given no value, and I say so in its comment instead of adding a fourth entry for a moment when nothing has been asked for.

The Throwable handed to invokeOnCompletion looks like the natural failure signal, but I do not want to rely on it. The api helper probably deals with exceptions itself so that it can show a message, and in that case the completion handler would see a null cause for a request that did fail. A local loaded flag, set once both menuItems and pointInfo have been updated, says exactly what I need to know whatever the helper does with the exception. It also means that an exception thrown by callBack itself is not mistaken for a failed load, because the flag is already true by then.

Loaded is published just before callBack runs, so a callback that looks at the state finds it settled. Failed is published in the completion handler after showLoading(false). The order matters there: if an observer reacts to Failed by starting another load at once, the new showLoading(true) comes after the old indicator has been hidden, and is not cancelled by it.

Loads can overlap, for example when the store changes while a request is pending. Suppose load 1 for "S1" is slow, load 2 for "S2" starts and succeeds, and then load 1 fails. Without a guard the state would end at Failed although the goods the user asked for last have arrived. With goodsLoadId, load 1 holds 1 while the counter is 2, so it reports nothing and the state stays Loaded. The guard covers only the reported state and the codes remembered for a repeat. A late success of load 1 still writes its items into the list, as it does now, and I leave that behaviour alone because it is a separate question.

For the repeat I keep the two codes and not the callback. RedeemPointsDialog obtains this view model from its activity, so the model can outlive a dialog, and holding a lambda from a closed dialog would keep that dialog alive and might call into it later. The caller of retryPointGoods therefore passes a fresh callBack. The codes are stored only when the latest load fails and are cleared as soon as any load starts, so a second tap during the retry finds nothing to repeat and gets false. In the "A1" and "S1" example the first tap returns true and sends the same pair again.

One limit is worth keeping in mind. MenuFragment sends an empty storeCode when no store is selected, and a retry repeats that empty value faithfully. If a store has been chosen since, the screen should call getPointGoods with the new code, which also discards the remembered pair. A load that is cancelled when the screen goes away ends as Failed too, which should be harmless because probably nobody is observing by then.

Tests should pin down the state sequences: Loading then Loaded for a success, with callBack seeing Loaded, and Loading then Failed for a throwing request, with callBack never run. An empty items list has to end in Loaded. For the repeat, retryPointGoods should return false before any load, after a success and while a load is running, and after a failure it should send the same two codes once. The overlapping case, where an older load fails after a newer one has succeeded, deserves its own test because it is the easiest to break later.

@@ -2,7 +2,8 @@
  * Backs a points redemption screen by loading the goods that can be redeemed for points and then
  * checking one chosen item before it is redeemed. Both requests show the loading indicator from
  * baseView first and hide it in invokeOnCompletion. The caller's callback runs only after a
- * request has returned without throwing.
+ * request has returned without throwing. The progress of the goods load is also published in
+ * goodsState, and a goods load that failed can be repeated with the same codes.
  */
 package com.tordabex.indonesia.module_menu.vm
 
@@ -24,8 +25,24 @@
     val menuItems = ObservableAdapterList<MenuItemBean>()
     val pointInfo = ObservableItemField<PointFloatInfo>()
 
+    /**
+     * Where the latest goods load stands, so that a failed load can be told from one that returned
+     * no goods. No value is set before the first call of getPointGoods.
+     */
+    val goodsState = ObservableItemField<GoodsState>()
+
+    // Counts the goods loads, so that a load overtaken by a newer one does not report its outcome.
+    private var goodsLoadId = 0
+
+    // The activeCode and storeCode of the latest load, kept only while that load stands as failed.
+    private var failedGoodsCodes: Pair<String, String>? = null
+
     fun getPointGoods(activeCode: String, storeCode: String, callBack: () -> Unit) {
         baseView?.showLoading(true)
+        val loadId = ++goodsLoadId
+        var loaded = false
+        failedGoodsCodes = null
+        goodsState.updateValue(GoodsState.Loading)
         api {
             val response =
                 apiServer.getPointGoods(storeCode = storeCode, activeCode = activeCode).data
@@ -33,10 +50,29 @@
             // the two stay in step.
             menuItems.setNewList(response.items)
             pointInfo.updateValue(response)
+            loaded = true
+            if (loadId == goodsLoadId) {
+                goodsState.updateValue(GoodsState.Loaded)
+            }
             callBack()
         }.invokeOnCompletion {
             baseView?.showLoading(false)
+            // Reported after the indicator is hidden, so that an observer may start a new load.
+            if (!loaded && loadId == goodsLoadId) {
+                failedGoodsCodes = activeCode to storeCode
+                goodsState.updateValue(GoodsState.Failed)
+            }
         }
+    }
+
+    /**
+     * Repeats the latest goods load with the same codes if it failed. Returns false, without
+     * sending anything or keeping callBack, when there is no failed load to repeat.
+     */
+    fun retryPointGoods(callBack: () -> Unit): Boolean {
+        val (activeCode, storeCode) = failedGoodsCodes ?: return false
+        getPointGoods(activeCode, storeCode, callBack)
+        return true
     }
 
     fun redeemCheck(
@@ -94,4 +130,16 @@
         }
         return array
     }
+
+    /** The stages of a goods load as published in goodsState. */
+    enum class GoodsState {
+        /** The request has been started and is not over yet. */
+        Loading,
+
+        /** The goods and the points info have been updated; the list may still be empty. */
+        Loaded,
+
+        /** The request ended without updating both; retryPointGoods can repeat it. */
+        Failed
+    }
 }
